The replay tests only ever feed FileSignalSource files written by the stub recorder, whose tone sits at half amplitude. Negative values, the extremes of the short range and a file of just a few samples are never checked. A test should write a small, known samples file itself and confirm that every sample comes back exactly and in order, including after the replay wraps round.

The existing replay test, aRecordedFileReadsBackAsTheSameSamples, has the recorder in stubs/uhd write the file and then compares each replayed sample with the shorts it reads back from that file. It also asserts that hypot(re, im) / Short.MAX_VALUE stays near 0.5, so every value it checks has a magnitude of at most about 16384. The ends of the short range never reach the replay. Whether negative values come back as negatives depends on the tone the stub happens to produce. anEmptyFileReplaysZeros covers a file with no samples, but nothing covers a file whose contents the test chooses itself.

The cases that matter are the ones where a wrong decode shows up at once. Short.MIN_VALUE is stored little-endian as 0x00 0x80. A correct read returns -32768, which is expected as -32768 / ComplexSignal2ByteShort.double2ShortFactor. A big-endian read would return 128. -1 is 0xFF 0xFF, which gives the same bytes in either order, but an unsigned read would return 65535 instead of -1. Short.MAX_VALUE checks the positive end. A file of only three complex samples also checks that the wrap back to the start works when the file is tiny rather than 5000 samples long.

I keep the same path that anEmptyFileReplaysZeros uses. A FileSignalSource made with null names its samples file under the test's temporary user.home. I write the bytes there and then call build. That way the test needs neither the stub recorder nor Usrp.path, and it finishes at once instead of waiting up to 30 seconds for a recording. The expected values use the same formula and the same 1e-12 tolerance as the recording test, so both tests check the same contract. The new test only adds coverage and changes none of the existing checks.

Writing the shorts needs a small helper. It fills a little-endian ByteBuffer, creates the parent directories and writes the file, which mirrors what the empty-file test does inline. I put it next to fileDialog. It declares throws Exception, matching the test methods, so no new import is needed. I leave anEmptyFileReplaysZeros as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The test reads the samples in two rounds. Each assertion message names the round and the sample index, so a failure shows whether the first pass or the wrapped pass went wrong. The pairs are 1000 with -2000, Short.MAX_VALUE with Short.MIN_VALUE, and 0 with -1. These put a negative on the imaginary side of every sample, and they include one zero component to show that a zero is not confused with the zeros an empty file replays.

@@ -95,6 +95,23 @@
 		assertEquals(0, sample.im());
 	}
 
+	/** A file written sample by sample replays those values, the ends of the short range included, and wraps round. */
+	@Test
+	void aHandWrittenFileReplaysItsSamplesInOrder() throws Exception {
+		short[] samples = { 1000, -2000, Short.MAX_VALUE, Short.MIN_VALUE, 0, -1 };
+		FileSignalSource source = new FileSignalSource(null);
+		writeSamples(Paths.get(source.samples.getFilePathName()), samples);
+
+		source.getImplementation().build();
+		for (int round = 0; round < 2; round++)
+			for (int n = 0; n < samples.length; n += 2) {
+				ComplexSignal sample = source.getSignal().complexValue();
+				String at = "round " + round + ", sample " + n / 2;
+				assertEquals(samples[n] / ComplexSignal2ByteShort.double2ShortFactor, sample.re(), 1e-12, at);
+				assertEquals(samples[n + 1] / ComplexSignal2ByteShort.double2ShortFactor, sample.im(), 1e-12, at);
+			}
+	}
+
 	/** Without a samples file the build asks for one; a cancel of that dialog ends the build. */
 	@Test
 	void aCancelledFileDialogEndsTheBuild() throws Exception {
@@ -114,4 +131,13 @@
 				return chooser;
 		return null;
 	}
+
+	/** Writes the shorts as the recorder does: little-endian, re and im of each sample in turn. */
+	private static void writeSamples(Path file, short... values) throws Exception {
+		ByteBuffer bytes = ByteBuffer.allocate(2 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (short value : values)
+			bytes.putShort(value);
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes.array());
+	}
 }
